The account tests check only which error text a refused form shows. A register, profile-edit or login screen could show the right error and still store a user, change the saved session, close itself or open another screen, and every case table would still pass. A guest's suggestion is checked only for its login prompt, not for whether anything was sent. Each refused submit should also prove that it left the server's data, the signed-in state and the stored session untouched and that the screen stayed open. A few missing refusals (all fields empty, a leading space in a password) should be covered too.

The submit helper fills the given fields, clicks the button, waits until a field shows an error, the screen is finishing or an AlertDialog is up, and then returns the topmost field error as a string. The case tables in the register and profile-edit tests compare that string with the expected text and nothing else. The login test does the same for the wrong-password row, through the dialog's message.

That leaves a real gap. Submit's wait ends on the first error it sees, so it says nothing about what the screen did besides showing it. A register screen that shows "Email address already used" but has already written the user, or an edit screen that shows "Passwords do not match" after saving the new email, passes every row today. In the register and profile-edit tests, the only places that look at stored data come after the rows that succeed, at the end of each test.

The task is to make every refused row prove that it was truly refused. For the screens in this file that means four things: the test server's data is the same before and after, AppConfig.isLoggedIn has not flipped, the session stored through DeviceInfo still has the same user id and email, and the activity is not finishing and has started no other screen.

I want this as one helper next to submit rather than as extra asserts in each loop, because the same four checks apply to the register, edit and login screens. It snapshots server.data().toString(), AppConfig.isLoggedIn and the stored session, calls submit, compares all three with the snapshot, asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, and then returns submit's error so the tables stay as they are. The stored session is reduced to "userId email" by a small static helper built from the getUserId and getEmail calls the tests already make on DeviceInfo's session. The refused-submit helper itself cannot be static, since it reaches server, which the test methods use and which probably lives on the AppTest instance.

I considered folding the checks into submit. But submit also runs the successful rows, where the data must change and the screen may finish, so it would need a flag. A separate helper that the loops choose by the expected text is clearer: a row expecting "null" goes through submit, and any other row goes through the new helper. Comparing whole JSON strings rather than picking out the users array is also deliberate. A refusal should write nothing anywhere, and a snapshot of everything needs no knowledge of the server's layout beyond what the tests already use.

Two of the new checks consume state, and I have to make sure that does not upset the lines that follow. getNextStartedActivity pops the intent it returns. For a refused row nothing should have been started, so it pops nothing. After the loop, the register test still reads the intent started by the successful row, which went through plain submit and so was not consumed. In the login test, the click on tv_login_register comes after the refused row, so nextActivity still finds RegisterActivity.

The login row is worth following through. "ananda@example.org" with "wrong" ends submit's wait because the dialog appears. The helper then requires that isLoggedIn is still what it was, false for a fresh test, that the stored session has not changed, and that the login screen is still open. I also add an explicit assertFalse(AppConfig.isLoggedIn) after the dialog message so the intent reads plainly. The later successful row still goes through submit, and the existing checks on the drawer and the restart stay as they are.

Take the register row {"N", "KHEMA@example.org", "pw", "pw", "1", "Email address already used"}. Today it passes as soon as that text appears under the email field. With the new lines it also needs server.data() to serialise exactly as before the click, the stored session to read the same, and no started intent. The row {"Sati", "sati@example.org", "pw", "pw", "099", "null"} still goes through submit, returns "null" and leaves its intent for the existing FLAG_ACTIVITY_CLEAR_TOP check.

After that loop I also pin the count. The test already expects the new user at index 2, so exactly one user must have been written and the users array must have length 3. Without this, a screen that stored a refused registration before the right one could still leave Sati at index 2 only by luck of the order. Combined with the per-row snapshots, the count closes the case of a duplicate write on the successful row itself.

In the edit test the same split applies. For the row {"N", "khema@example.org", "", "", "Email address already used"}, the stored user 0 must still have "ananda@example.org" and the session saved by signIn must be unchanged. Only the last row may rewrite them. That is what the existing checks on "thera@example.org new" and on the session's email then read. The comment about empty password fields and the trailing space in the confirmation stays true, since the last row is untouched.

I add a few refusals that the tables lack, using only messages they already expect. For registration, a row with every field empty must show "Please enter your name". The name is the topmost field, and submit reports the topmost error whether the screen flags one field or all of them. A password with a leading space, " pw", must give "Password cannot begin or end with a space" on both screens, since today only a trailing space is tried. I do not add rows whose message I would have to guess, such as a blank name on registration or an empty password with a filled confirmation on the edit screen.

The guest suggestion is the same kind of refusal, but it runs without the case loop. There I snapshot the server's data before the click and compare it once the login prompt is shown. I also assert that the guest is still not logged in. The later click on the positive button and the check that LoginActivity is started stay as they are.

One edge to keep in mind is that server.data() could return either a live object or a copy. Taking toString() before the click makes the snapshot independent of which it is. Another is that a screen might write after submit's wait has ended. The snapshot cannot see that, but the success checks at the end of each test still would. The tests also keep relying on each test starting from the two stored users and an empty session, which AppTest probably provides.

No test loses a check. Every existing assertion still runs with the same expected value, and the case tables keep their column layout. The rows only gain company, and each refused row now proves both the message and the absence of side effects.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Like submit, for a row that must be refused: also checks that the refusal left the test
+     * server's data, the signed-in state and the stored session as they were, kept the screen
+     * open and started no other screen.
+     */
+    private String submitRefused(Activity activity, int[] ids, String[] texts, int button) throws Exception {
+        String data = server.data().toString();
+        boolean loggedIn = AppConfig.isLoggedIn;
+        String session = storedSession(activity);
+        String error = submit(activity, ids, texts, button);
+        assertEquals(data, server.data().toString());
+        assertEquals(loggedIn, AppConfig.isLoggedIn);
+        assertEquals(session, storedSession(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return error;
+    }
+
+    /** The stored session's user id and email, joined by a space. */
+    private static String storedSession(Activity activity) {
+        User user = new DeviceInfo(activity).getSession();
+        return user.getUserId() + " " + user.getEmail();
+    }
+
+    /**
      * Field ids in the same order as the texts of each case row.
      */
     private static final int[] LOGIN = {R.id.et_login_email, R.id.et_login_password};
@@ -101,8 +126,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onNavigationItemSelected(main.get().navigationView.getMenu().findItem(R.id.nav_login));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        submit(login, LOGIN, new String[]{"ananda@example.org", "wrong"}, R.id.button_login);
+        // A wrong password is refused: nothing stored, nobody signed in, the login screen stays.
+        submitRefused(login, LOGIN, new String[]{"ananda@example.org", "wrong"}, R.id.button_login);
         assertEquals("Wrong email or password", dialogMessage());
+        assertFalse(AppConfig.isLoggedIn);
         // Without this reset, the old dialog would end submit's wait on the next login at once.
         ShadowDialog.reset();
         view(login, R.id.tv_login_register).performClick();
@@ -141,10 +168,13 @@
     public void registerChecksEachFieldAndTheServersEmailRefusalsThenReturnsToLogin() throws Exception {
         String[][] cases = {
                 {"", "a@b.org", "pw", "pw", "1", "Please enter your name"},
+                // With every field empty, the topmost field's error is the one reported.
+                {"", "", "", "", "", "Please enter your name"},
                 {"N", " ", "pw", "pw", "1", "Please enter your email"},
                 {"N", "a b@c.org", "pw", "pw", "1", "Invalid email address"},
                 {"N", "a@b.org", "", "pw", "1", "Please enter a password"},
                 {"N", "a@b.org", "pw ", "pw ", "1", "Password cannot begin or end with a space"},
+                {"N", "a@b.org", " pw", " pw", "1", "Password cannot begin or end with a space"},
                 {"N", "a@b.org", "pw", "", "1", "Please confirm the password"},
                 {"N", "a@b.org", "pw", "pW", "1", "Passwords do not match"},
                 {"N", "a@b.org", "pw", "pw", " ", "Please enter your phone number"},
@@ -153,12 +183,18 @@
                 {"Sati", "sati@example.org", "pw", "pw", "099", "null"}};
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         for (String[] c : cases) {
-            assertEquals(c[5], submit(activity, REGISTER, c, R.id.button_register));
+            // A refused row must leave no trace; only the last row may store the user and move on.
+            String error = c[5].equals("null")
+                    ? submit(activity, REGISTER, c, R.id.button_register)
+                    : submitRefused(activity, REGISTER, c, R.id.button_register);
+            assertEquals(c[5], error);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The return to LoginActivity must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one user was added: the two stored ones and the new one.
+        assertEquals(3, server.data().getJSONArray("users").length());
         // Expects the new user at index 2 of the stored users, with type "Normal".
         JSONObject stored = server.data().getJSONArray("users").getJSONObject(2);
         assertEquals("sati@example.org Normal", stored.getString("email") + " " + stored.getString("type"));
@@ -207,12 +243,17 @@
                 {" ", "a@b.org", "", "", "This field cannot be empty"},
                 {"N", " ", "", "", "Email cannot be empty"},
                 {"N", "a@b.org", "pw ", "pw ", "Password cannot begin or end with a space"},
+                {"N", "a@b.org", " pw", " pw", "Password cannot begin or end with a space"},
                 {"N", "a@b.org", "pw", "px", "Passwords do not match"},
                 {"N", "khema@example.org", "", "", "Email address already used"},
                 {"Ananda Thera", "thera@example.org", "new", "new ", "null"}};
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         for (String[] c : cases) {
-            assertEquals(c[4], submit(activity, EDIT, c, R.id.button_prof_update));
+            // A refused row must leave the stored user and session as signIn left them.
+            String error = c[4].equals("null")
+                    ? submit(activity, EDIT, c, R.id.button_prof_update)
+                    : submitRefused(activity, EDIT, c, R.id.button_prof_update);
+            assertEquals(c[4], error);
         }
         profile.resume();
         assertEquals("Ananda Thera", profile.get().nameView.getText().toString());
@@ -234,8 +275,12 @@
         view(activity, R.id.et_sugg_desc).setText("A talk");
         // imagePath is set directly, so the submit passes its image requirement without a picker.
         activity.imagePath = "metta.png";
+        String data = server.data().toString();
         view(activity, R.id.button_sugg_submit).performClick();
         assertEquals("Please log in to continue", dialogMessage());
+        // A guest's suggestion is not sent: the server's data stays as it was.
+        assertEquals(data, server.data().toString());
+        assertFalse(AppConfig.isLoggedIn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(".LoginActivity", nextActivity(activity));
